The image info screen has no way to tell the user what is going on. When the analysis started by fetchInfo fails or finishes, nothing is exposed; the error is only logged. The file path lookup behaves the same way: a failed lookup leaves the previous image's URI in place without any sign. Worse, a single exception while resolving one image's path stops path resolution for every image that follows. The view model should report running, finished and failed states for both tasks, along with the failure message. One image's failure must not break the images after it.

The view model runs two independent background tasks today. The first starts from imageIdTrigger: each item emitted by imageLiveData is pushed by imageObserver into a BehaviorProcessor. There, a switchMap turns each item into a one-element Flowable built from a FileLoader.PathResolver on the io scheduler. A single DisposableSubscriber listens to the whole stream for the lifetime of the view model, and it writes to resultUri only when value.isSuccess() is true. The second task is fetchInfo. It disposes any earlier searchDisposable and runs SaveImageUseCase. It ignores emitted values and only logs errors through Logger2.

From the fragment's side, that leaves very little. The fragment combines imageLiveData and resultUri and calls fetchInfo. It cannot tell whether the analysis is still running, whether it finished, or whether it failed. For the path lookup, a failed PathResult is silently dropped, so resultUri keeps the URI of whatever image resolved last. The screen can then show a new image's data next to the old image's URI and has no signal that anything went wrong.

The more serious flaw is in the error path of the result stream. switchMap forwards an inner error downstream unless errors are delayed, and nothing delays them here. If one PathResolver's callable throws, the error reaches the subscriber's onError, which logs it, and the subscription is over. The comment already says so. From then on, every item pushed into imageProcessor goes nowhere. Take item A resolving to a payload p1, then item B whose callable throws, then item C that would resolve to p2. Today resultUri ends at p1, B's error is only logged, and C is never resolved at all. I want B's failure to be visible and to affect only B, so that C still produces p2.

For that, the error must be handled inside the switchMap, per item, before it reaches the outer stream. I chain doOnError and onErrorResumeNext(Flowable.<FileLoader.PathResult>empty()) onto each inner Flowable, after its subscribeOn. The failing task is reported and then completes empty, and the processor keeps feeding the subscriber. I pass the explicit type argument to empty() so the Publisher overload of onErrorResumeNext is chosen. Without it, the call could be ambiguous with the Function overload.

I considered wrapping the exception in a failed PathResult instead. But I only know that PathResult has isSuccess() and payload, and I would be guessing how one is built. Reporting from a small private method, reportFileError, avoids that. It logs exactly as before, posts the message to errorMessage and sets fileStatus to FAILED. The outer onError also calls it. With per-item handling in place, that path should only be reached if the processor itself fails, and the comment there now says the whole subscription ends in that case.

For the states themselves, I add a small public enum Status with LOADING, READY and FAILED. There are two LiveData fields using it: fileStatus for path resolution and infoStatus for fetchInfo. A shared errorMessage LiveData carries the message. The two tasks are independent and can overlap: the path lookup runs for every emitted item, while fetchInfo runs on request. One combined status would therefore hide one task behind the other. A null value means nothing has been requested yet, so I need no extra IDLE constant. The fields are package-private like resultUri, since the fragment sits in the same package and reads them directly.

The path lookup starts with imageObserver. It now posts LOADING to fileStatus before calling onNext on the processor. The lambda is a field initializer that refers to fields declared later, which is why it already uses this.imageProcessor. I use this.fileStatus for the same reason, to avoid an illegal forward reference. At runtime the fields exist long before the observer fires, because it is only registered in the constructor. In the subscriber's onNext, a successful result still posts the payload to resultUri and now also posts READY. A failed result posts FAILED and clears errorMessage to null. PathResult gives no message I can rely on, and a message left over from an earlier failure would be misleading. resultUri itself still keeps its previous value on failure, as today, so LiveDataCombiner keeps receiving the same kind of values as before. The fragment can use fileStatus to decide whether that URI belongs to the current image.

Thread choice matters with LiveData. The resolution callbacks run on io threads, so postValue is required there. fetchInfo has no thread contract today, and I do not want to add one, so it posts LOADING rather than setting it. Once one call posts, I use postValue for every status update, including the main-thread callbacks and imageObserver, so ordering stays predictable. postValue keeps only the latest pending value and dispatches through the main looper. In fetchInfo, LOADING is posted before the use case is subscribed. Any later READY or FAILED delivered through observeOn(AndroidSchedulers.mainThread()) is queued after it, or replaces it while it is still pending. Either way the final value is the run's outcome, never a stale LOADING.

fetchInfo's replacement rule carries over. The previous searchDisposable is disposed first, so the old run can no longer call onError or onComplete. Its status can never overwrite the new run's LOADING, and infoStatus always describes the latest call. onComplete posts READY. onError keeps its log line and additionally posts the message and FAILED. Values from onNext stay ignored, as the existing comment says. I do not interpret the Boolean the use case emits, because nothing here tells me what false would mean.

Switching between images has a similar guarantee. When a new item arrives while an older resolution is still in flight, switchMap cancels the older inner Flowable. Its doOnError will not fire, and its result never reaches the subscriber. So fileStatus cannot be moved to READY or FAILED by an image the user has already left. The only sequence the fragment sees is LOADING, then the outcome for the newest item.

Several comments become false and need mending. The file header now mentions fileStatus, infoStatus, errorMessage and the per-item error handling. The switchMap comment explains that one item's exception ends only its own task. The onNext comment reflects the new failure branch. fetchInfo's javadoc and inline comment state the LOADING-then-READY-or-FAILED contract. The lines that callers rely on do not change: imageLiveData, resultUri and the fetchInfo signature behave as before for successful resolutions.

A test should pin down the recovery case from the example: push A succeeding with p1, B whose resolver throws, and C succeeding with p2. Expect resultUri to end at p2, fileStatus to end at READY, and errorMessage to hold B's exception message. Under the present code, resultUri would stop at p1. A second test should call fetchInfo twice in a row with a use case that never completes the first time. It should check that only the second run's outcome reaches infoStatus. A third should cover a failing PathResult: fileStatus becomes FAILED, errorMessage becomes null, and resultUri keeps its earlier value.

@@ -2,8 +2,10 @@
  * Loads the data shown on the info screen. Posting an id to imageIdTrigger makes imageLiveData
  * switch to the repository query for that id, and every item it emits is pushed into a
  * BehaviorProcessor. The processor's stream resolves each item's path through FileLoader on the io
- * scheduler and posts successful results to resultUri. fetchInfo separately runs SaveImageUseCase
- * for an id and replaces any earlier run.
+ * scheduler and posts successful results to resultUri; fileStatus follows that resolution, and a
+ * failing resolution only affects its own item. fetchInfo separately runs SaveImageUseCase for an
+ * id, replaces any earlier run and reports its progress through infoStatus. The message of the
+ * latest failure of either task is posted to errorMessage.
  */
 package de.seltarel.android.apps.argussearch.ui.imageviewer.imageinfo;
 
@@ -35,8 +37,11 @@
     private final ImageQuery imageRepository;
     private final SaveImageUseCase saveImageUseCase;
     private final DisposableSubscriber<FileLoader.PathResult> resultDisposable;
-    private final Observer<MediaFileItem> imageObserver =
-            mediaFileItem -> this.imageProcessor.onNext(mediaFileItem);
+    private final Observer<MediaFileItem> imageObserver = mediaFileItem -> {
+        // A new item starts a new path resolution; the result stream moves the status on.
+        this.fileStatus.postValue(Status.LOADING);
+        this.imageProcessor.onNext(mediaFileItem);
+    };
     private DisposableObserver<Boolean> searchDisposable;
     private BehaviorProcessor<MediaFileItem> imageProcessor;
     private FileLoader interactor;
@@ -46,6 +51,22 @@
     final LiveData<MediaFileItem> imageLiveData;
     /** Resulting uri of the MediaFileItem */
     MutableLiveData<String> resultUri = new MutableLiveData<>();
+    /** Progress of resolving the path of the latest MediaFileItem, null before the first item */
+    MutableLiveData<Status> fileStatus = new MutableLiveData<>();
+    /** Progress of the latest fetchInfo run, null before the first run */
+    MutableLiveData<Status> infoStatus = new MutableLiveData<>();
+    /** Message of the latest failure, or null if the failure carried none */
+    MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /** State of a background task of this screen */
+    public enum Status {
+        /** The task is running */
+        LOADING,
+        /** The task finished successfully */
+        READY,
+        /** The task failed */
+        FAILED
+    }
 
     public ImageInfoViewModel(final Application application) {
         super(application);
@@ -68,9 +89,13 @@
         // Callable.
         Function<MediaFileItem, Flowable<FileLoader.PathResult>> mapper =
                 mediaFileItem -> Flowable.fromCallable(new FileLoader.PathResolver(interactor, application, mediaFileItem));
-        // switchMap drops the previous item's task whenever a newer item arrives.
+        // switchMap drops the previous item's task whenever a newer item arrives. An exception in
+        // one item's task is reported and ends only that task, so later items are still resolved.
         Flowable<FileLoader.PathResult> results =
-                processor.switchMap(item -> mapper.apply(item).subscribeOn(Schedulers.io()));
+                processor.switchMap(item -> mapper.apply(item)
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(this::reportFileError)
+                        .onErrorResumeNext(Flowable.<FileLoader.PathResult>empty()));
 
         // Subscribed once for the ViewModel's lifetime and released in onCleared.
         resultDisposable = results
@@ -78,18 +103,22 @@
                 .subscribeWith(new DisposableSubscriber<FileLoader.PathResult>() {
                     @Override
                     public void onNext(final FileLoader.PathResult value) {
-                        // Failed results are dropped, so resultUri keeps its previous value; a
-                        // successful payload is cast to String.
+                        // A failed result keeps the previous resultUri but marks the resolution as
+                        // failed; a successful payload is cast to String.
                         if (value.isSuccess()) {
                             resultUri.postValue((String) value.payload);
+                            fileStatus.postValue(Status.READY);
+                        } else {
+                            errorMessage.postValue(null);
+                            fileStatus.postValue(Status.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(final Throwable t) {
-                        // In RxJava an error ends this subscription, so later items are no longer
-                        // resolved.
-                        Logger2.logError(TAG, t.getMessage(), t);
+                        // Item failures are handled per task above; reaching this point ends the
+                        // whole subscription, so later items are no longer resolved.
+                        reportFileError(t);
                     }
 
                     @Override
@@ -106,15 +135,24 @@
         super.onCleared();
     }
 
+    private void reportFileError(final Throwable t) {
+        Logger2.logError(TAG, t.getMessage(), t);
+        errorMessage.postValue(t.getMessage());
+        fileStatus.postValue(Status.FAILED);
+    }
+
     /**
-     * Analyses an image by id
+     * Analyses an image by id. Progress is reported through infoStatus: LOADING when the run
+     * starts, then READY or FAILED when it ends.
      */
     public void fetchInfo(final String imageId) {
         // Disposing the previous subscription first leaves at most one save request being
-        // observed.
+        // observed, so infoStatus always describes the latest run.
         Disposables.dispose(searchDisposable);
+        infoStatus.postValue(Status.LOADING);
         // The use case runs on the io scheduler and its callbacks arrive on the main thread;
-        // emitted values are ignored and only errors are logged.
+        // emitted values are ignored, the end of the run moves infoStatus on and errors are
+        // also logged.
         searchDisposable = saveImageUseCase
                 .execute(new SaveImageUseCase.Request(imageId, "default"))
                 .subscribeOn(Schedulers.io())
@@ -128,10 +166,13 @@
                     @Override
                     public void onError(final Throwable t) {
                         Logger2.logError(TAG, t.getMessage(), t);
+                        errorMessage.postValue(t.getMessage());
+                        infoStatus.postValue(Status.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
+                        infoStatus.postValue(Status.READY);
                     }
                 });
     }
